Payment rows on the VIP pay screen draw their own background, and that background never reacts to touch. Someone who presses a payment method sees nothing on the row background until the selection itself has been updated, which feels unresponsive on a screen where money is involved. Each row should show visible feedback while it is pressed, whether or not it is the selected one, and the feedback should stay inside the rounded corners. The resting look of both states must stay as it is. The selected row should also count as selected for accessibility services.

I start with what a row draws today. `setItemBackground` runs on every bind and assigns `view.background` from scratch. An unselected row gets a single `GradientDrawable` filled with `#1D1C26`. A selected row gets a `LayerDrawable` that puts the same fill, slightly inset, over a gradient from `#9A47FF` to `#FF47D1`. Every colour in there is fixed, so none of these drawables depends on the view's state.

That explains the missing feedback. When a finger goes down, the framework sets the pressed state on the view and passes it to the background, but a plain `GradientDrawable` has nothing to change. Declaring a pressed selector as the background of `item_vip_pay` would not help either, because the bind overwrites whatever background the layout brings. The code that builds the background therefore has to supply the feedback itself.

The natural tool is `RippleDrawable`, which wraps a content drawable and draws press feedback above it. The smallest step would be to wrap the result of `setItemBackground` in a ripple and leave the rest alone. I decide against that, because the ripple carries running state of its own, such as the pressed flag and the animation. A background that is thrown away on each bind is a poor home for that state, since a rebind of a row under the finger would swap the ripple out while it is still drawing.

So I want each row to own one background for its whole life, created in `onCreateViewHolder`. That background then needs another way to learn about selection, and the view system already has one, namely the selected state of the view. A `StateListDrawable` with one entry for `android.R.attr.state_selected` and one catch-all entry holds both looks. The bind then only has to copy `data.selected` to `holder.itemView.isSelected`. The entry order matters, because `StateListDrawable` takes the first entry that matches: the catch-all matches everything, so it has to come last.

The concern behind the present comment in the bind, that a recycled view may still carry the opposite state, stays valid. The assignment of `isSelected` is therefore unconditional and covers both true and false. If it ran only for selected rows, a holder reused for an unselected method would keep its gradient border. `setSelected` does nothing when the value is unchanged, so binding the same state again leaves the drawable alone.

Two details of the drawables need care. The present code creates one `base` per call and uses it either alone or as layer 1, never as both. With both looks alive at once, a shared instance would be wrong, because a `Drawable` has one set of bounds and one callback, and the inset copy is smaller than the full one. I therefore build a separate solid shape for each use. The ripple also gets an explicit mask with the same corner radius, so that the feedback covers the border of a selected row and still stops at the rounded corners.

The resting look must not move, so the numbers carry over unchanged. At density 3.0, the present lines give a corner radius of 36px and a stroke of 4.5px, which `toInt` truncates to an inset of 4px. The new lines compute the same 36px, 4.5px and 4px. At density 2.0, both versions give 24px and an inset of 3px. I also leave the inner fill with the same corner radius as the outer shape. A slightly smaller inner radius might make the border more even in the corners, but that would be a visual change nobody asks for here.

As a concrete case, I take a row whose `data.selected` is false, at density 3.0. Under the present lines its background is one solid shape, and a press leaves it looking exactly the same. Under the new lines `isSelected` is false, the catch-all entry supplies the same solid shape, and a press draws a translucent white ripple over it. If the same holder is then bound to an item with `selected` set to true, the present lines assign a new `LayerDrawable`. The new lines keep the background instance and let the state list switch to the bordered entry.

Using the view's selected state has one effect beyond drawing. Accessibility services read that state from the view, so a screen reader can now report the chosen payment method as selected, which the background alone could never tell it. I count that as part of the wanted result. The state also reaches child views, so a selector on the title colour or a marquee on the title would start to respond to it. The layout probably has neither, but that has to be checked, along with whether it already sets a foreground that shows presses.

Nothing changes for the caller. `VipPayActivity` constructs the adapter, passes lists through `updatePaymentMethods` and registers an `OnItemClickListener`, and none of those entry points is affected. The caller still owns the selected flags and the refresh, as the header comment says. The ripple does not depend on the click handling either: it begins with the press, before any click is delivered. How much of the fade after release is seen probably depends on how the activity refreshes the list, because a full refresh may detach the row and cut the animation short. The feedback during the press itself, which is the part that is missing, does not depend on that.

There are two smaller edge cases. A holder now has its solid background from creation, so a bind that returns early on a missing item leaves a plain row where the layout's own background would otherwise show. The item count should make that case practically unreachable. `RippleDrawable` also requires API level 21, and I expect the project's minimum to be at least that, but the build configuration has to confirm it.

A test on a device or with a simulated framework should pin the contract down at the holder level. It should create a holder, bind it to an unselected item, and check that `itemView.isSelected` is false and the background is a `RippleDrawable`. Binding the same holder to a selected item should flip `isSelected` to true and keep the identical background instance, and binding it back should clear the flag again. That last step matters most, because it is the recycling case. A screenshot of both states at rest, compared with today's rendering, would guard the promise that the look does not change.

@@ -1,6 +1,7 @@
 /*
  * Renders payment methods as rows with a platform logo, a name, a selection icon and a background
- * drawn in code. Whether a row looks selected comes from each item's own selected flag, not from
+ * drawn in code that reacts to touch. Whether a row looks selected comes from each item's own
+ * selected flag, which is copied to the row view's selected state on every bind, not from
  * adapter state. A tap sends only the holder's current position to the listener, so the caller
  * must change the selected flags and refresh the adapter itself.
  */
@@ -8,10 +9,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +47,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return MyHolder(inflater.inflate(R.layout.item_vip_pay, parent, false))
+        val itemView = inflater.inflate(R.layout.item_vip_pay, parent, false)
+        // The background is set once per row and follows the view's state from then on, so a
+        // rebind does not replace a ripple that is still running.
+        itemView.background = createItemBackground(itemView.resources.displayMetrics.density)
+        return MyHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: MyHolder, @SuppressLint("RecyclerView") pos: Int) {
@@ -64,9 +72,9 @@
             if (data.selected) R.drawable.ic_pay_select_true
             else R.drawable.ic_pay_select_false
         )
-        // The background is rebuilt on every bind because a recycled view may still carry the
-        // opposite state.
-        setItemBackground(holder.itemView, data.selected)
+        // The background picks its look from this state. It is assigned on every bind, for true
+        // and false alike, because a recycled view may still carry the opposite state.
+        holder.itemView.isSelected = data.selected
         // The position is read from the holder when the click happens, not at bind time, so a row
         // that has moved reports its current index.
         holder.itemView.setOnClickListener { view -> onPayItemClick(holder, this, view) }
@@ -84,37 +92,62 @@
         adapter.onItemClickListener?.onItemClick(view, index)
     }
 
-    private fun setItemBackground(view: View, selected: Boolean) {
+    /**
+     * Builds the background that a row keeps for its whole life. The view's selected state
+     * decides between the two looks, and a ripple above them answers presses in both.
+     */
+    private fun createItemBackground(density: Float): Drawable {
         // Converts dp to pixels. At density 3.0 this gives a 36px corner radius and a 4.5px
         // stroke.
-        val density = view.resources.displayMetrics.density
         val cornerRadius = 12f * density
         val strokeWidth = 1.5f * density
+        val fillColor = Color.parseColor("#1D1C26")
 
-        val base = GradientDrawable().apply {
+        // The first matching entry wins, so the catch-all for unselected rows must come last.
+        val content = StateListDrawable().apply {
+            addState(
+                intArrayOf(android.R.attr.state_selected),
+                createSelectedDrawable(cornerRadius, strokeWidth, fillColor)
+            )
+            addState(intArrayOf(), createSolidDrawable(cornerRadius, fillColor))
+        }
+        // Only the shape of the mask matters. It keeps the ripple inside the rounded corners.
+        val mask = createSolidDrawable(cornerRadius, Color.WHITE)
+        val rippleColor = ColorStateList.valueOf(Color.parseColor("#33FFFFFF"))
+        return RippleDrawable(rippleColor, content, mask)
+    }
+
+    /**
+     * A gradient layer with the solid fill inset on top, so the gradient shows only as a rounded
+     * border.
+     */
+    private fun createSelectedDrawable(
+        cornerRadius: Float,
+        strokeWidth: Float,
+        fillColor: Int
+    ): Drawable {
+        val border = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             this.cornerRadius = cornerRadius
-            setColor(Color.parseColor("#1D1C26"))
+            orientation = GradientDrawable.Orientation.LEFT_RIGHT
+            colors = intArrayOf(Color.parseColor("#9A47FF"), Color.parseColor("#FF47D1"))
         }
-        // Unselected rows get one rounded solid fill. Selected rows get a gradient layer with the
-        // same fill inset on top, so the gradient shows only as a rounded border.
-        val drawable: Drawable = if (!selected) base
-        else LayerDrawable(
-            arrayOf(
-                GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    this.cornerRadius = cornerRadius
-                    orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                    colors = intArrayOf(Color.parseColor("#9A47FF"), Color.parseColor("#FF47D1"))
-                },
-                base
-            )
-        ).also {
-            // toInt truncates, so a 4.5px stroke becomes a 4px inset. Layer 1 is the solid base.
+        val fill = createSolidDrawable(cornerRadius, fillColor)
+        return LayerDrawable(arrayOf<Drawable>(border, fill)).also {
+            // toInt truncates, so a 4.5px stroke becomes a 4px inset. Layer 1 is the solid fill.
             val inset = strokeWidth.toInt()
             it.setLayerInset(1, inset, inset, inset, inset)
         }
-        view.background = drawable
+    }
+
+    // Returns a new instance each time, because a drawable has only one set of bounds and cannot
+    // be shared between the two looks and the mask.
+    private fun createSolidDrawable(cornerRadius: Float, fillColor: Int): Drawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            this.cornerRadius = cornerRadius
+            setColor(fillColor)
+        }
     }
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
